The payer base class only maps forward, from a fee ID or index to a fee item or pay code. Channel callbacks usually hand back the pay code or price that was billed, and there is no way to turn that back into a fee item or its position in the table. Only price-to-index exists, and it fails when there is no fee table. Index lookup also accepts one position past the end of the table. Reverse lookups by pay code and price, and a consistent valid index range, are wanted so that channel payers can match callback data to fee items reliably.

The base class keeps a FeeInfo table and offers lookups in one direction. getFeeItem resolves a fee ID when feeType is 1 and an index otherwise. getPaycode wraps it and returns "" when nothing matches. getIndexByPrice walks the table and returns the first index whose price equals the argument, or -1. Nothing goes the other way from a pay code, and only getIndexByPrice goes the other way from a price.

That gap matters for this file's job. Channel payers pass a pay code to an SDK and later get a callback. The EGame payer passes a tools alias obtained from getPaycode, and the UniWo payer does the same with a paycode, and both feed that code back into genarateMap. If a callback reports a code, or a payer later needs the price or position of the fee just billed, the only thing it has is mPayId. That value means an ID or an index depending on feeType, and the base class does not remember feeType. A reverse lookup by code, plus a way to turn either kind of feeId into a table index, gives every subclass one shared answer. Each payer would otherwise write its own loop over getFeeNumber.

getIndexByPrice has two awkward points. It reads mFeeInfo.getFeeNumber() with no check, so a payer whose fee table has not been loaded throws a NullPointerException instead of reporting -1. getFeePoints and getFeePointsID already treat a missing table as empty, so this is inconsistent within the class. It also calls getFeeItemByIndex(i) twice per step. The logic is sound otherwise: it skips null items and stops at the first match.

getFeeItem has a bounds problem in the index branch. The condition is feeId <= mFeeInfo.getFeeNumber() && feeId >= 0, and the comment admits it accepts 0 through getFeeNumber() inclusive. With three items, index 3 passes the test and goes to getFeeItemByIndex(3), one past the last item the scans ever visit. Whatever that returns is probably not a real fee item. Once reverse lookups exist, the forward and reverse directions should agree on which indexes are valid. A reverse scan can only ever return 0 through getFeeNumber() - 1, so the forward check should use the same range. I will tighten it to feeId < mFeeInfo.getFeeNumber() and rewrite the comment to match. Callers that pass index getFeeNumber() now get null from getFeeItem and "" from getPaycode. That is the existing not-found result, which the payers already check by length.

For the shape of the solution, I want one scan loop instead of several copies. The existing loops in getFeePoints, getFeePointsID and getIndexByPrice repeat the same walk. I will add a small private abstract class, FeeMatcher, with one method matches(FeeInfo.FeeItem). A private findIndex(FeeMatcher) walks 0 to getFeeNumber() - 1, fetches each item once, skips nulls and returns the first accepted index. It returns -1 for no match or a missing table. Anonymous subclasses keep this in the file's plain Java style, with no lambdas and no new imports, since FeeInfo is already imported.

I considered letting feeType take a third value that means "by code" inside getFeeItem. That would change what today's callers get: any feeType other than 1 currently means index lookup, so a payer passing some other number would silently switch behaviour. Separate named methods leave getFeeItem's contract alone apart from the bound fix.

I also considered keeping getIndexByPrice as it is and adding the new methods beside it. That leaves two ways of walking the table that disagree on a missing fee table. Rewriting it on top of findIndex keeps its result for every table it handles today. It matches with item.getPrice() == price, the same comparison as before, skips nulls, and returns the first match or -1. The only difference is that a missing table now gives -1 instead of throwing. The parameter becomes final so the anonymous matcher can capture it. That is invisible to callers.

The new public methods sit next to the code they invert. getIndexByCode(String) goes after getPaycode. It returns -1 for a null or empty code, because getPaycode itself uses "" to mean "no item". Letting "" match an item with an empty code would turn a not-found result into a false hit. Otherwise it compares code.equals(item.getCode()), which is safe when an item's code is null. getFeeItemByCode(String) returns the item at that index or null. Near getIndexByPrice, getFeeItemByPrice(int) does the same for prices.

For the ambiguity of mPayId I will add a protected getFeeIndex(feeId, feeType) after getFeeItem. It resolves the item through getFeeItem and then finds its position by identity with findIndex. That makes an ID-based payment and an index-based payment comparable. Identity is the right test here because getFeeItem hands back an object taken from the same table. If the ID lookup returns nothing, getFeeIndex returns -1 without scanning. It still reads mFeeInfo through getFeeItem, so like getFeeItem it expects a loaded table. That is acceptable because it serves payers that are already paying.

Take a table with three items priced 100, 200 and 400 whose codes are "A1", "A2" and "A3". getIndexByPrice(200) gives 1 today and still gives 1. getIndexByPrice(300) gives -1 in both cases. getIndexByCode("A3") gives 2 and getFeeItemByCode("A3") gives the third item, where today there is no call for either. getFeeItem(3, 0) currently passes the bound check and asks getFeeItemByIndex for index 3. From now on it returns null, so getPaycode(3, 0) gives "". With no fee table loaded, getIndexByPrice(100) currently throws at mFeeInfo.getFeeNumber() and will return -1. getIndexByCode("A1") also returns -1 in that case.

The edge cases I need to handle are null items, which the scan skips as the old loops did, and duplicate prices or codes, where the first index wins as in the old price loop. A null or empty code is never a hit. For getFeeIndex with feeType 1, an ID that exists but whose item is absent from the index walk would give -1, which is the honest answer.

Nothing else in the file needs changing. genarateMap, pay and the billing flag stay exactly as they are. getFeePoints and getFeePointsID keep their output format. getFeeInfo is untouched. The class comment's last sentence mentions only ID and index lookups, so I will extend it to mention the reverse lookups. The getFeeItem comment is rewritten for the new bound.

A test should pin down several things. The round trip should hold: getIndexByCode(getPaycode(i, 0)) equals i for every valid i when codes are distinct. getFeeItem(getFeeNumber(), 0) should be null, and getPaycode should give "" for it. getIndexByPrice and getIndexByCode should return -1 on a payer whose table is null. An empty code should return -1 even if an item carries an empty code. Where the test setup exposes IDs, getFeeIndex with feeType 1 and with the matching index should agree.

@@ -2,7 +2,8 @@
  * Base for the channel payers. It holds the fee table, context, init and billing flags, the
  * current fee id and the result listener. Each subclass pay calls super.pay first to record the id
  * and listener and set the billing flag; callbacks build their result through genarateMap, which
- * clears that flag. Lookup helpers find a fee item by ID or by index.
+ * clears that flag. Lookup helpers find a fee item by ID or by index, and reverse lookups map a
+ * pay code or a price back to the item and its index in the fee table.
  */
 package wb.module.iap.payer;
 
@@ -37,6 +38,14 @@
 	int mPayId;
 	PayResultListener mResultListener;
 	
+	/**
+	 * Test applied to each non-null fee item by the table scans.
+	 */
+	private static abstract class FeeMatcher
+	{
+		abstract boolean matches(FeeInfo.FeeItem item);
+	}
+	
 	public Payer(Context context)
 	{
 		mContext = context;
@@ -101,6 +110,34 @@
 		return tmp!=null ? tmp.getCode() : "";
 	}
 	
+	/**
+	 * Index of the first fee item whose pay code equals code, or -1 when none matches, code is
+	 * null or empty, or there is no fee table. The reverse of getPaycode for index lookups.
+	 */
+	public int getIndexByCode(final String code)
+	{
+		if (code == null || code.length() == 0)
+		{
+			return -1;
+		}
+		return findIndex(new FeeMatcher()
+		{
+			boolean matches(FeeInfo.FeeItem item)
+			{
+				return code.equals(item.getCode());
+			}
+		});
+	}
+	
+	/**
+	 * Fee item whose pay code equals code, or null when getIndexByCode finds none.
+	 */
+	public FeeInfo.FeeItem getFeeItemByCode(String code)
+	{
+		int index = getIndexByCode(code);
+		return index >= 0 ? mFeeInfo.getFeeItemByIndex(index) : null;
+	}
+	
 	protected FeeInfo.FeeItem getFeeItem(int feeId, int feeType)
 	{
 		FeeInfo.FeeItem tmp = null;
@@ -113,8 +150,9 @@
 		// look up by index
 		else
 		{
-			// Accepts indexes 0 through getFeeNumber() inclusive; a negative index yields null.
-			if (feeId <= mFeeInfo.getFeeNumber() && feeId >= 0)
+			// Accepts indexes 0 through getFeeNumber() - 1, the same range the table scans walk;
+			// anything outside it yields null.
+			if (feeId < mFeeInfo.getFeeNumber() && feeId >= 0)
 			{
 				tmp =  mFeeInfo.getFeeItemByIndex(feeId);
 			}
@@ -123,23 +161,74 @@
 		return tmp;
 	}
 	
+	/**
+	 * Table index of the fee item that getFeeItem resolves for feeId and feeType, so ID and index
+	 * payments can be compared; -1 when getFeeItem finds none.
+	 */
+	protected int getFeeIndex(int feeId, int feeType)
+	{
+		final FeeInfo.FeeItem target = getFeeItem(feeId, feeType);
+		if (target == null)
+		{
+			return -1;
+		}
+		return findIndex(new FeeMatcher()
+		{
+			boolean matches(FeeInfo.FeeItem item)
+			{
+				return item == target;
+			}
+		});
+	}
+	
 	public FeeInfo getFeeInfo()
 	{
 		return mFeeInfo;
 	}
 
-	public int getIndexByPrice(int price)
-	{
-		int ret = -1;
+	/**
+	 * Index of the first non-null fee item the matcher accepts, or -1 when none does or there is
+	 * no fee table.
+	 */
+	private int findIndex(FeeMatcher matcher)
+	{
+		if (mFeeInfo == null)
+		{
+			return -1;
+		}
 		for (int i = 0; i < mFeeInfo.getFeeNumber(); i++)
 		{
-			if (mFeeInfo.getFeeItemByIndex(i) != null && price == mFeeInfo.getFeeItemByIndex(i).getPrice())
-			{
-				ret = i;
-				break;
-			}
-		}
-		return ret;
+			FeeInfo.FeeItem item = mFeeInfo.getFeeItemByIndex(i);
+			if (item != null && matcher.matches(item))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first fee item with this price, or -1 when none matches or there is no fee
+	 * table.
+	 */
+	public int getIndexByPrice(final int price)
+	{
+		return findIndex(new FeeMatcher()
+		{
+			boolean matches(FeeInfo.FeeItem item)
+			{
+				return price == item.getPrice();
+			}
+		});
+	}
+	
+	/**
+	 * Fee item with this price, or null when getIndexByPrice finds none.
+	 */
+	public FeeInfo.FeeItem getFeeItemByPrice(int price)
+	{
+		int index = getIndexByPrice(price);
+		return index >= 0 ? mFeeInfo.getFeeItemByIndex(index) : null;
 	}
 	
 	protected HashMap<String, String> genarateMap(String tradeId,String reason,String payCode,String reCode)
